filterTransactions in ReadTransactions lets mobilityFilter override the other filters. If the code of a voucher, lot, tree, kudos or referral type is in mobilityFilter, its transactions are returned even when the matching flag is false. Custom activities likewise get past customCategoryFilter. A caller that switches a type off can therefore still receive it.

A type that has its own flag or category filter should be decided by that setting alone, even if its code is in mobilityFilter. All other types should still follow mobilityFilter, and results should stay in input order. Comments that describe the old precedence should be corrected.

filterTransactions runs each transaction through a when block, and the first matching branch decides. The first branch asks whether mobilityFilter contains the type's code, and if it does, the transaction is added at once. Only after that come the branches for vouchers, lots, custom activities, trees, kudos and referrals, each with its own condition. The existing comment even states the consequence: a type whose code is in mobilityFilter is kept without checking the boolean flags.

That precedence is the bug. The constructor offers vouchers, lots and the other flags as separate switches, and a caller who passes false for one of them means that the type should not appear. With the present order, false only works as long as the same code is absent from mobilityFilter. Two settings can contradict each other, and the general list beats the specific one without any sign to the caller.

Take a voucher type whose code is, for example, 40, with mobilityFilter set to [1, 40] and vouchers set to false. Today contains(40) is true, so the first branch adds the voucher and the isVoucher branch is never evaluated. With the new order, isVoucher matches first and yields false, so the voucher is dropped. A plain mobility type with code 1, which matches none of the type checks, is kept in both cases.

Custom activities have the same problem in a less obvious form, because their setting is a list of slugs and not a flag. Suppose the custom activity code is 50, mobilityFilter contains 50, customCategoryFilter is ["sport"] and the transaction has the slug "safety". Today the code match keeps it and the slug is never looked at. Afterwards the slug decides, and since "safety" is not in the list, the transaction is dropped. A transaction with the slug "sport" is kept before and after.

I want the specific checks first and mobilityFilter as the fallback. The smallest way would be to move the mobility branch to the bottom of the when, but it would remain one branch among several, and a later reordering could bring the problem back. Making it the else branch states the rule directly: mobilityFilter is consulted only for a type that no other branch claims. For that to read well, each branch should yield a Boolean, so the loop with its nested if blocks becomes a call to the standard filter function whose lambda is the when itself.

I considered keeping the mobility branch first and adding conditions to it, such as requiring that the type is not a voucher, not a lot and so on. That would repeat every type check in two places, and a new type with its own flag would have to be added to both. Another option is to strip the special codes from mobilityFilter in the constructor, but the checks work on transaction types and not on bare codes, so that would need extra lookups for no gain.

A null transactionTypeId needs a little care. Its code is null, and the Int list never contains null, so such a transaction is dropped if it reaches the else branch. The existing code already calls the type checks on the nullable value, so this order needs no new null handling. A type that is neither special nor in mobilityFilter is also still dropped, now because contains returns false and no longer because no branch matches. The filter function builds a new list in input order and returns an empty list for empty input, so the comment above it stays true.

Callers can notice the difference only where the settings disagree. The vouchers and lots flags default to true, so a caller that leaves them alone gets the same vouchers and lots as before. The case that deserves a check is the default mobilityFilter, which comes from TransactionType.getActivityTypes(). If that list includes the custom activity type, callers that rely on the default will now have customCategoryFilter applied to those entries. That is the requested behaviour, but it should be confirmed against what each screen expects. ReadTransactionsNoNetwork also calls a filterTransactions on its fetchLocal result, and I still have to check whether it follows a separate copy of these rules.

The comments need to change with the logic. The explanation in front of the when describes the old precedence and would become false, so I replace it. The function's documentation should state the rule for callers, and a short comment on the mobilityFilter parameter should say which types it governs. The file header already says that cached and fresh results follow the same rules, so it only needs a sentence about the limit of mobilityFilter.

Tests should put a special type's code in mobilityFilter and pin down that the transaction is dropped when its flag is false and kept when its flag is true, for each of the five flags. For custom activities, a listed slug, an unlisted slug and a null slug should each be tried with the code present in mobilityFilter. One mixed list should confirm that ordinary mobility types still follow mobilityFilter and that the order of the survivors matches the input.

@@ -3,7 +3,7 @@
  * those the constructor's filters allow. The ReadEntity hooks loadCached and loadRemote differ
  * only in which repository method they call. Both pass the raw list through filterTransactions, so
  * cached and fresh results follow the same rules. The filters and dates are fixed for each
- * instance.
+ * instance. mobilityFilter has no say over a type that has its own flag or category filter.
  */
 package com.zenrania.changers.domain.model.transaction
 
@@ -30,6 +30,7 @@
     override val lastFailureTable: SyncTimestampStore,
     private val fromDate: String,
     private val toDate: String,
+    // Codes of the types to keep among those without a flag or category filter of their own.
     private val mobilityFilter: List<Int> = TransactionType.getActivityTypes().map { it.code },
     private val customCategoryFilter: List<String>,
     private val vouchers: Boolean = true,
@@ -58,62 +59,39 @@
 
     override val entityName = "Transactions+fromDate=$fromDate+toDate=$toDate"
 
-    /** Keeps only the transactions whose type is enabled by the filters. */
+    /**
+     * Keeps only the transactions whose type is enabled by the filters. Vouchers, lots, trees,
+     * kudos and referrals follow their own flag, and custom activities follow
+     * customCategoryFilter. All other types follow mobilityFilter.
+     */
     fun filterTransactions(transactions: List<Transaction>): List<Transaction> {
         // The result is a new list in input order, and an empty input gives an empty result.
-        val filtered = mutableListOf<Transaction>()
-        transactions.forEach {
-            // The first matching branch decides. A type whose code is in mobilityFilter is kept
-            // without checking the boolean flags, and a transaction that matches no branch is
-            // dropped.
+        return transactions.filter {
+            // The first matching branch decides. A type with its own setting is judged by that
+            // setting alone, even if its code is also in mobilityFilter.
             when {
-                // A null transactionTypeId yields a null code, which the Int list never contains,
-                // so evaluation moves on to the later branches.
-                mobilityFilter.contains(it.transactionTypeId?.code) -> {
-                    filtered.add(it)
-                }
+                it.transactionTypeId.isVoucher() -> vouchers
 
-                it.transactionTypeId.isVoucher() -> {
-                    if (vouchers) {
-                        filtered.add(it)
-                    }
-                }
-
-                it.transactionTypeId.isLot() -> {
-                    if (lots) {
-                        filtered.add(it)
-                    }
-                }
+                it.transactionTypeId.isLot() -> lots
 
                 it.transactionTypeId.isCustomActivity() -> {
                     // Custom activities are kept by category. With customCategoryFilter ["sport"],
                     // a slug of "sport" is kept, while "safety" or a missing (null) slug is
                     // dropped.
-                    if (customCategoryFilter.contains(it.entity?.customActivity?.category?.slug)) {
-                        filtered.add(it)
-                    }
+                    customCategoryFilter.contains(it.entity?.customActivity?.category?.slug)
                 }
 
-                it.transactionTypeId.isTree() -> {
-                    if (trees) {
-                        filtered.add(it)
-                    }
-                }
+                it.transactionTypeId.isTree() -> trees
 
-                it.transactionTypeId.isKudos() -> {
-                    if (kudos) {
-                        filtered.add(it)
-                    }
-                }
+                it.transactionTypeId.isKudos() -> kudos
 
-                it.transactionTypeId.isReferral() -> {
-                    if (referral) {
-                        filtered.add(it)
-                    }
-                }
+                it.transactionTypeId.isReferral() -> referral
+
+                // A null transactionTypeId yields a null code, which the Int list never contains,
+                // so such a transaction is dropped here.
+                else -> mobilityFilter.contains(it.transactionTypeId?.code)
             }
         }
-        return filtered
     }
 
     override fun loadCached(): List<Transaction> {
